When a palette is serialized and read back, any target that is not one of the six standard targets or the two filter targets is silently dropped. The restored palette then has fewer targets and no swatch scored for the missing ones. Custom targets should survive the round trip, and the stored format must stay the same.

On write, each target in `palette.getTargets()` is turned into its `keyFor` string. On read, that string is looked up in `targetsByKey`, and a miss is simply skipped. `targetsByKey` only knows the eight targets registered when the class loads. So a palette generated with any other target comes back with that target missing. Its swatch is never scored, and `getTargets()` reports a smaller set than before serialization.

The key already carries everything needed to rebuild a target: the exclusive flag and the nine float values, joined by underscores in a fixed order. I will keep the map lookup first, so the shared instances are still returned for the known targets. On a miss, I will parse the key and build an equivalent target with `Target.Builder`, using the same setters that mirror the getters `keyFor` reads. This leaves the stream format untouched, so existing serialized data still reads.

Writing the full parameter set as separate fields would be cleaner, but it would change the stored format, and old streams would stop decoding. Registering more targets in the static map cannot cover targets the class does not know about.

`Float.toString` output round-trips through `Float.parseFloat`, including "NaN" and "-Infinity". A minus sign never collides with the underscore separator. If a key does not split into exactly ten parts, or a number fails to parse, I return null, so the target is skipped as it is today rather than failing the whole read.

One caveat is identity. A rebuilt custom target is a new instance. The caller finds it through `getTargets()` and scores swatches for it, but looking it up with the caller's original object probably still depends on how the palette keys its map.

A test should round-trip a palette with a custom target and check that the target count and the rebuilt target's ten values match.

Two examples show the difference. The key "true_0.24_0.52_0.3_0.5_0.7_0.24_0.35_1.0_1.0" matches a registered entry and resolves to the shared instance, both now and after the fix. The key "false_0.0_1.0_0.0_0.9_1.0_0.0_0.0_0.0_1.0" is dropped today. With the fix it yields a non-exclusive target with lightness weight 1.0 and target lightness 0.9.

@@ -49,6 +49,30 @@
         + "_" + target.getMaximumSaturation();
   }
 
+  /** Rebuilds a target from a key made by keyFor; returns null if the key cannot be read. */
+  private static android.support.v7.graphics.Target targetFromKey(String key) {
+    final String[] parts = key.split("_");
+    if (parts.length != 10) {
+      return null;
+    }
+    try {
+      return new android.support.v7.graphics.Target.Builder()
+          .setExclusive(Boolean.parseBoolean(parts[0]))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   transient android.support.v7.graphics.Palette palette;
 
   public SerializablePalette(android.support.v7.graphics.Palette palette) {
@@ -69,7 +93,10 @@
     }
   }
 
-  /** Scores the read swatches against the targets found again through targetsByKey. */
+  /**
+   * Scores the read swatches against the targets found again through targetsByKey, or rebuilt
+   * from their keys when they are not among them.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     final List<Palette.Swatch> swatches = new ArrayList<>();
@@ -78,7 +105,11 @@
     }
     final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int n = in.readInt(); n > 0; n--) {
-      final Target target = targetsByKey.get(in.readUTF());
+      final String key = in.readUTF();
+      Target target = targetsByKey.get(key);
+      if (target == null) {
+        target = targetFromKey(key);
+      }
       if (target != null) {
         builder.addTarget(target);
       }
